The entry container discards every mini-app event that arrives while no listener is set. A customer type choice, reset, back, second or finish event that comes in before the host has attached its listener, or after it has detached it, is lost without a trace, and the host and the mini-app then disagree about where the user is. Such events should reach the next listener that is set, complete and in the order they arrived, even if the fragment is recreated from saved state in between. Events that arrive while a listener is set should still reach it immediately.

Each of the five private handlers ends in a safe call on `listener`: `listener?.onReset()`, `listener?.onBack()` and so on. When `listener` is null, the safe call does nothing and the event is gone. The header comment even records this as intended behaviour. Nothing remembers that the event happened, so a listener set a moment later cannot learn about it.

The gap is real because the handlers and the listener live on different schedules. The handlers are registered in `onCreate` and removed in `onDestroy`, while `listener` is a plain public `var` that the host sets whenever it likes. The host looks this fragment up by tag in its child fragment manager, so after a recreation it probably finds an instance that the framework has built and only then attaches itself. Any event between those two moments is dropped today, and so is any event after the host sets `listener` back to null.

Losing these events matters more than losing a progress update would, because each one is a one-time navigation or choice signal. If the mini-app sends finish and nobody hears it, the mini-app considers itself done while the host keeps waiting. The mini-app has no way to know that it should send the event again, since the bridge handler did run. The container is the only place that knows both that the event arrived and that nobody was there to take it, so it is the right place to hold it.

One alternative is to register the bridge handlers only while a listener is set. That would only move the loss from this class into the bridge, because an event with no registered handler is probably not kept for later. Another is to remember just the most recent event, but a customer type followed by finish would then reach the host as finish alone, without the choice it depends on. A queue that keeps every event in arrival order is the simplest form that loses nothing.

I store each held event as a small `Bundle` with the event type's name and, for the customer type event, the raw string from the mini-app. The queue is then already in a form that `onSaveInstanceState` can write, and no separate class with conversions in both directions is needed. The string is matched against `CustomerType` at delivery, by the same exact name comparison as now, so a null or unknown value still reaches the listener as a null type.

Every event goes through the queue, including those that arrive while a listener is set. `onEvent` appends the event and calls `deliverPendingEvents`, which empties the queue at once if there is a listener. The apparent shortcut of calling the listener directly when it is non-null would have an ordering flaw: if a callback for a held event caused the mini-app to send another one synchronously, the new event would overtake those still waiting. With a single path, the older events always go first.

The delivery loop reads `listener` again for each event and takes the event out of the queue before calling the callback. If a callback sets `listener` to null, the loop stops and the remaining events stay held. If it sets a different listener, the setter starts a nested delivery that hands the rest to the new one, and the outer loop then finds the queue empty. Because the event is removed first, nested delivery cannot send the same event twice, and a callback that throws does not leave its event behind to be repeated.

Take the sequence reset, then back, both arriving before the host attaches. Under the present lines both safe calls do nothing, and setting `listener` afterwards triggers no callback at all. Under the new lines the queue holds RESET and BACK, and the assignment to `listener` calls `onReset()` and then `onBack()` before it returns. With a listener already set, a single back event gives exactly one immediate `onBack()` call both before and after the change.

Take the customer type string "abc", assuming it is not the name of any `CustomerType` value. With a listener set, the present code calls `onCustomerType(null)`, and the new code does the same. With no listener, the present code resolves the type and then drops it, while the new code keeps "abc" and calls `onCustomerType(null)` once a listener is set. I do not filter unknown values out of the queue, because the listener is told about them today and the host may rely on that.

Recreation needs care in two places. `onCreate` reads the held events back before it registers the handlers, so they stay ahead of anything new, and it then attempts delivery itself in case the host set `listener` before `onCreate` ran. `onSaveInstanceState` has to write a copy of the list. A bundle keeps a reference to the list it is given, and `onDestroy` now clears the queue so that a listener set on a dead fragment gets nothing. Without the copy, that clearing could also empty the saved state of a rotation within the same process.

Some limits remain. An event that arrives after the state has been saved and finds no listener dies with the instance if the fragment is then destroyed. Held events are delivered synchronously inside the assignment or inside `onCreate`, so a host whose callback commits a fragment transaction immediately could run into a transaction that is already executing; I state the synchronous delivery on the property so that hosts can plan for it. The queue also has no locking, which assumes that the bridge calls its handlers on the main thread. That is probably so, but it still has to be checked.

Tests should pin down that several events sent without a listener arrive in order and exactly once when one is set, and that setting a second listener afterwards repeats nothing. They should also cover a callback that clears `listener` halfway through the delivery, with the rest going to the next listener. A recreation test should save the state, destroy the first instance, create a second one from that same bundle and expect the held events there, which also guards the copy. A last case should check that a null customer type survives the round trip and is still passed on as null.

@@ -2,7 +2,8 @@
  * Hosts the entry mini-app, passes its init data in as initial props, and forwards the mini-app's
  * bridge events to a host-set listener. onCreate restores initData, registers five bridge event
  * handlers and keeps each returned id. onDestroy uses those ids to remove the same handlers.
- * Events that arrive while listener is null are dropped.
+ * Events that arrive while listener is null are held, also across recreation from saved state, and
+ * are delivered in arrival order once a listener is set.
  */
 package com.raltarel.android.ui.container.entry
 
@@ -20,7 +21,15 @@
 
 class EntryContainerFragment : MideMexEntryMiniAppFragment() {
 
+    /**
+     * Setting a listener delivers the events held so far to it, synchronously and in arrival
+     * order, before the assignment returns.
+     */
     var listener: EntryContainerListener? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
 
     private val events = EntryApi.events()
     /**
@@ -28,6 +37,11 @@
      * has it.
      */
     private var initData: Bundle? = null
+    /**
+     * Events not yet delivered, oldest first. Each bundle holds the EventType name under "type"
+     * and, for CUSTOMER_TYPE, the string sent by the mini-app under "customerType".
+     */
+    private val pendingEvents = ArrayList<Bundle>()
     private var customerTypeListenerId: UUID? = null
     private var resetListenerId: UUID? = null
     private var backListenerId: UUID? = null
@@ -49,6 +63,11 @@
             )
         )
 
+        // Restored before the handlers are registered, so that held events stay ahead of new ones.
+        // The host may already have set the listener, in which case they are delivered right here.
+        savedInstanceState?.getParcelableArrayList<Bundle>("pendingEvents")?.let { pendingEvents.addAll(it) }
+        deliverPendingEvents()
+
         // Each add returns the id that onDestroy needs to remove this exact handler.
         customerTypeListenerId = events.addCustomerTypeEventListener(ElectrodeBridgeEventListener<String> { onCustomerType(it) })
 
@@ -64,6 +83,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         initData?.let { outState.putBundle("initData", it) }
+        // A copy is saved, because the bundle keeps a reference to the list and onDestroy clears
+        // pendingEvents.
+        outState.putParcelableArrayList("pendingEvents", ArrayList(pendingEvents))
     }
 
     override fun onDestroy() {
@@ -73,30 +95,60 @@
         backListenerId?.let { events.removeBackEventListener(it) }
         secondListenerId?.let { events.removeSecondEventListener(it) }
         finishListenerId?.let { events.removeFinishEventListener(it) }
+        // A listener set on a destroyed fragment must not receive its old events.
+        pendingEvents.clear()
     }
 
     private fun onCustomerType(customerType: String?) {
-        // The string is matched by exact enum name, and a null or unknown value yields a null
-        // type, which is still passed on to the listener.
-        val type = CustomerType.values().find { it.name == customerType }
-        listener?.onCustomerType(type)
+        onEvent(EventType.CUSTOMER_TYPE, customerType)
     }
 
     private fun onReset(none: None) {
-        listener?.onReset()
+        onEvent(EventType.RESET)
     }
 
     private fun onBack(none: None) {
-        listener?.onBack()
+        onEvent(EventType.BACK)
     }
 
     private fun onSecond(none: None) {
-        listener?.onSecond()
+        onEvent(EventType.SECOND)
     }
 
     private fun onFinish(none: None) {
-        listener?.onFinish()
+        onEvent(EventType.FINISH)
     }
+
+    /**
+     * Every event goes through pendingEvents, so that one arriving while held events are being
+     * delivered cannot overtake them.
+     */
+    private fun onEvent(type: EventType, customerType: String? = null) {
+        pendingEvents.add(bundleOf(Pair("type", type.name), Pair("customerType", customerType)))
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read again for each event, because a callback may clear or replace the listener.
+            val target = listener ?: return
+            val event = pendingEvents.removeAt(0)
+            when (event.getString("type")) {
+                EventType.CUSTOMER_TYPE.name -> {
+                    // The string is matched by exact enum name, and a null or unknown value yields
+                    // a null type, which is still passed on to the listener.
+                    val customerType = event.getString("customerType")
+                    target.onCustomerType(CustomerType.values().find { it.name == customerType })
+                }
+                EventType.RESET.name -> target.onReset()
+                EventType.BACK.name -> target.onBack()
+                EventType.SECOND.name -> target.onSecond()
+                EventType.FINISH.name -> target.onFinish()
+            }
+        }
+    }
+
+    private enum class EventType { CUSTOMER_TYPE, RESET, BACK, SECOND, FINISH }
 
     companion object {
 
